DDS2 always sends the completion signals (8221 to 8224) after it writes a DDS. So a rerun on an old LZ file, or a trial run into a scratch directory, wakes whatever waits on those signals as if new data had arrived. Operators need a command-line option to build the DDS without signalling. The run should still report which signals it would have sent, so the result can be checked.

Default behaviour must not change. Unknown options should be rejected with a usage line rather than taken as file names. There must still be a way to give a base name that starts with a dash.

Today `main` reads its arguments purely by position. `args[0]` is the LZ base name, with ".lz" appended, and `args[1]` is the DDS base name. Both default to "tm" when missing. After the loop and `ddsw.close()` succeed, a `signal` object is created unconditionally. `send_signal` is then called with 8221 for image data (AUR or Sprite), 8222 for SPF, 8223 for SPS and 8224 for APH, each gated only by the product flags set in the switch.

Nothing in the program can turn those signals off. The signals mean "new products are ready", so they are wrong whenever the run is not a real delivery. Examples are reprocessing an archived LZ file to rebuild a DDS, comparing output, or running against a test directory. The fix belongs in this file because the decision to signal is made at the end of `main`.

I want a `-nosignal` option. Because the program takes positional names, adding an option means separating options from names before the existing defaulting logic runs. I collect the non-option arguments into a `names` array with a count `nnames`. The two existing `if(args.length<1)` / `args[0]` and `if(args.length < 2)` / `args[1]` tests then become `nnames` / `names[0]` and `names[1]`. That way the option can appear before, between or after the names, and the positional meaning of the names does not change. Arguments beyond the second name are still ignored, as extra positional arguments are ignored today.

Option parsing opens a small question: what should happen to an argument like "-nosignals" or "-x"? If I only recognised the exact string "-nosignal" and passed everything else through, a typo would quietly become a file name. As the LZ name it would fail with "can't open LZ file -- -nosignals.lz". As the DDS name, DDSWriter would probably create a file with that odd base name, and the signals would still go out, which is the very thing the operator meant to stop. So any argument that starts with '-' and is longer than one character, and is not a known option, prints "unknown option -- " with the argument and a usage line, then exits with status 1. That matches the file's existing habit of `System.exit(1)` on bad input.

Rejecting dash-prefixed words does narrow what can be passed as a name. To keep that possible, I accept "--" as the end of options. After it, every argument is a name, even "-nosignal". A bare "-" is not treated as an option, because its length is one. It stays a name, as it is today.

The signal suppression itself is a static `send_signals` flag, true by default and cleared by the option. It sits with the other run-wide statics such as `imgdata` and `need_to_read`. At the end of `main` I construct the `signal` object only when `send_signals` is true, and leave `s` null otherwise. I do not construct it and then skip the sends, because the constructor may well connect to or register with whatever carries the signals. A suppressed run should probably not touch that at all.

The four sends go through one small helper, `sendSignal(s, id)`. It calls `s.send_signal(id)` when `s` is non-null and otherwise prints "signal <id> not sent (-nosignal)". Routing all four through one helper keeps the reporting identical for every product and leaves the gating by `imgdata`, `spfdata`, `spsdata` and `apdata` exactly as it is. A suppressed run therefore lists precisely the signals a normal run would have sent, in the same order. I considered an early `return` before the signal block. It is shorter, but it would say nothing about which products were produced, and the printed list is useful for checking a reprocessing run.

Two examples. With no arguments, today the program reads tm.lz, writes base tm, and sends, say, 8221 and 8222 if AUR and SPF were present. With the new lines, `nnames` is 0, both names default to "tm", `send_signals` stays true, a `signal` is constructed, and `sendSignal` forwards 8221 and 8222 to `send_signal`. The behaviour is unchanged. With the arguments "-nosignal orbit12 out12", today the program would try to open "-nosignal.lz" and fail with "can't open LZ file -- -nosignal.lz". With the new lines it reads orbit12.lz and writes base out12. After the close it prints "signal 8221 not sent (-nosignal)" and "signal 8222 not sent (-nosignal)" for the same data, and it never constructs the `signal` object.

A third case: "-- -odd base" gives an LZ input of "-odd.lz" and signals normally. "-nosignals x" exits at once with the unknown-option message, before the LZ file is opened.

Several paths stay as they are. A failed `ddsw.close()` still exits with status 1 before any signalling. The "DDS ... successfully written" line still prints before the signal block. I/O errors thrown inside the read loop still fall through to the close and then to signalling, or to reporting when suppressed. The comment above the signal block now says signals go out only when the option was not given. The comment on the defaults now speaks of names rather than arguments, since options do not count. I also add a usage line to the class comment so the option is discoverable in the source.

The existing test drives DDS2 through a runner with the program name. It probably passes no dash-prefixed arguments, so it keeps getting the same output and the same signals. A new test should pin down four things. First, "-nosignal" before or after the names produces the same DDS files as a run without it and prints one "not sent" line per product flag. Second, "--" lets a dash-prefixed name through. Third, an unknown option exits with status 1 before any output file is created. Fourth, with no options the signal ids and their order are unchanged.

@@ -11,6 +11,7 @@
 
 // Variant of DDS that stores AUR data without decompressing it
 // and uses DC207 for the other products.
+// Usage: DDS2 [-nosignal] [--] [lz_base [dds_base]]
 public class DDS2{
 
     static PacketReader pr;
@@ -26,6 +27,9 @@
     static boolean spfdata = false;
     static boolean spsdata = false;
     static boolean apdata  = false;
+    // Cleared by the -nosignal option; when false the end-of-run
+    // completion signals are reported but not sent.
+    static boolean send_signals = true;
 
 /**
  * Same as DDS.decompress but uses DC207 and prints progress. It shares the fixed temporary files,
@@ -68,12 +72,33 @@
 public static void main(String[] args){
     byte[] header = new byte[10];
 
+    // Options may come before, between or after the names. "--" ends the
+    // options so that a base name starting with '-' can still be given.
+    String[] names = new String[args.length];
+    int nnames = 0;
+    boolean options_done = false;
+    for(int i=0;i<args.length;i++)
+    {
+	if(!options_done && args[i].equals("--"))
+	    options_done=true;
+	else if(!options_done && args[i].equals("-nosignal"))
+	    send_signals=false;
+	else if(!options_done && args[i].startsWith("-") && args[i].length()>1)
+	{
+	    System.out.println("unknown option -- "+args[i]);
+	    System.out.println("usage: DDS2 [-nosignal] [--] [lz_base [dds_base]]");
+	    System.exit(1);
+	}
+	else
+	    names[nnames++]=args[i];
+    }
+
     String lz_in;
-    if(args.length<1)
+    if(nnames<1)
 	lz_in="tm";
     else
-	lz_in=args[0];
-    // With no arguments the input is tm.lz and the output base is tm.
+	lz_in=names[0];
+    // With no names the input is tm.lz and the output base is tm.
     lz_in+=".lz";
 
     try
@@ -88,10 +113,10 @@
     }
 
     String dds_base;
-    if(args.length < 2)
+    if(nnames < 2)
 	dds_base="tm";
     else
-	dds_base=args[1];
+	dds_base=names[1];
     try
     {
 	ddsw = new DDSWriter(dds_base);
@@ -286,17 +311,28 @@
 
     System.out.println("DDS "+dds_base+" successfully written");
 
-    // Signals are sent only after a successful close. AUR and Sprite have no signals of their own;
-    // either one sends 8221.
-    signal s = new signal();
+    // Signals are sent only after a successful close, and only when -nosignal was not given.
+    // AUR and Sprite have no signals of their own; either one sends 8221.
+    signal s = null;
+    if(send_signals)
+	s = new signal();
     if(imgdata)
-	s.send_signal(8221);
+	sendSignal(s, 8221);
     if(spfdata)
-	s.send_signal(8222);
+	sendSignal(s, 8222);
     if(spsdata)
-	s.send_signal(8223);
+	sendSignal(s, 8223);
     if(apdata)
-	s.send_signal(8224);
+	sendSignal(s, 8224);
+}
+
+// Sends a completion signal through s, or only reports it when signals
+// are suppressed (s is null).
+static void sendSignal(signal s, int id){
+    if(s != null)
+	s.send_signal(id);
+    else
+	System.out.println("signal "+id+" not sent (-nosignal)");
 }
 
 // Collects the data packets of the given ApID into compressed_data and
